Saving the Iridium tracker settings fails without telling anyone. If no trip is stored, the screen closes as though the IMEI and SSID were saved, and nothing was written. If the database write fails, the button stops doing anything visible and no error appears. Repeated taps start several writes. A write that finishes after the screen has gone can call back into a dead fragment. Values padded with spaces pass the length check and are stored with the padding.

The screen should save only trimmed values and close only when they really were written. Otherwise it should show an error and let the user try again.

Today onCreateView fills the two EditText fields from the first Trip and wires the button. The click handler reads both fields with getText().toString(), without trimming. It accepts them when each is longer than three characters, otherwise it shows the error dialog built with DialogFactory.createSimpleOkErrorDialog. associateIridium starts executeTransactionAsync with only a transaction and an OnSuccess callback. Inside the transaction the Trip is queried again. If it is null, nothing happens, and OnSuccess then calls onBackPressed on the MainActivity.

That shape causes several failures. The worst is the missing Trip. The comment in the transaction says it plainly: with no Trip stored nothing is written, yet the transaction commits and the screen closes. From the user's side that looks exactly like a successful save. The second is failure handling. There is no OnError, so if the commit throws, the user stays on the form with no message. The comment next to OnSuccess even calls "leaves the user on this screen" the failure behaviour. The third is double submission. Each tap starts another asynchronous write, and if several succeed, onBackPressed runs more than once and may pop more than this screen.

The fourth is lifetime. OnSuccess calls getActivity() and casts it. If the view is torn down while the write is running, getActivity() can be null and the cast-and-call would throw. The fifth is the input itself. The comment in onClick admits that spaces count because the text is not trimmed. So an IMEI typed as " AB " has length 4, passes, and is stored with its spaces. That is almost certainly not what any tracker will match against.

I want one flow around the save. The button is disabled while a write is pending. Success closes the screen. Every kind of failure, a missing Trip included, shows a dialog and re-enables the button. Values are trimmed before validation and storage. For that the button becomes a field instead of a local in onCreateView, and associateIridium keeps the RealmAsyncTask returned by executeTransactionAsync in a field. That needs the io.realm.RealmAsyncTask import.

For the missing Trip I could query on the main thread in associateIridium before starting the write and show the dialog there. That splits the check from the write, though, and the Trip could in principle vanish in between. I prefer to throw an IllegalStateException inside execute when the query returns null. Realm probably cancels the transaction when execute throws and hands the throwable to the OnError callback, so the missing-Trip case and real write failures end up on the same path. The message is a constant on the fragment, because the only string resources this file already uses are the title and the "IMEI and SSID required" text, and neither fits.

The OnError callback clears the pending task and re-enables the button. It then shows createSimpleOkErrorDialog with R.string.iridium_connect as the title, the same title the validation dialog uses, and the throwable's message as the body. If the message is null it falls back to toString(), so the dialog never gets a null body. Both callbacks return early when getActivity() is null, so a late callback does nothing instead of throwing.

The guard against repeated taps is simple: associateIridium returns immediately while associateTask is non-null. Both callbacks set associateTask back to null, so a failed attempt can be retried. I considered relying only on disabling the button. But associateIridium is public, and the field check also covers any other caller that starts a second write while one is running.

onDestroyView cancels the pending task and clears the field. That stops a write still in flight from reaching a fragment whose form is gone. It works together with the getActivity() checks, which cover a callback that was already queued when the cancel came.

Trimming happens in onClick before the length check. The same trimmed strings are passed on, so what is validated is what gets stored. The comment there says spaces count, which is no longer true, so I rewrite it: surrounding spaces are dropped, and the "ABCD" passes and "ABC" fails example still holds after trimming. Inner spaces are kept, because only trim() is applied.

Some examples. With an IMEI field of " AB " and an SSID of "WXYZ", the present code sees lengths 4 and 4, accepts both and stores " AB ". The new code sees "AB" with length 2, rejects it, and shows the existing required-fields dialog. With a valid "123456789012345" and "SSID01" but no Trip in Realm, the present code commits an empty transaction and the screen closes. The new code throws in execute, OnError shows a dialog with the no-trip message, and the button comes back so the user can go and create a trip first.

A few behaviours stay the same. The fields are still filled from the first Trip, and the three-character threshold and its dialog are unchanged. A normal successful save still ends in MainActivity's onBackPressed. MainActivity only constructs the fragment with its no-argument constructor, and associateIridium keeps its name and parameters, so nothing outside this class needs to change. Nothing about the stored Trip fields changes either. The same setters are called, only with trimmed strings.

A test should pin down several cases. With no Trip, no navigation happens and an error dialog appears. A second tap while a write is pending starts no second transaction. After a failure the button is enabled again. Input with leading or trailing spaces is stored trimmed, and input that is too short only after trimming is rejected. Destroying the view during a pending write must not throw when the callback would have fired.

@@ -23,11 +23,17 @@
 import com.cc.rangerapp.util.Utils;
 
 import io.realm.Realm;
+import io.realm.RealmAsyncTask;
 
 public class IridiumSettingsFragment extends Fragment {
 
     private EditText etIridiumIMEI;
     private EditText etIridiumSSID;
+    private Button btAssociateTracker;
+    // The write that is still running, or null when none is pending.
+    private RealmAsyncTask associateTask;
+
+    private static final String ERROR_NO_TRIP = "There is no trip to associate the tracker with.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +52,7 @@
         // returned, so view and rootView are the same object.
         View view = inflater.inflate(R.layout.fragment_associate_iridium, rootView, true);
 
-        Button btAssociateTracker = view.findViewById(R.id.bt_associate_tracker);
+        btAssociateTracker = view.findViewById(R.id.bt_associate_tracker);
         etIridiumIMEI = view.findViewById(R.id.et_imei);
         etIridiumSSID = view.findViewById(R.id.et_ssid);
 
@@ -61,10 +67,10 @@
         btAssociateTracker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String IridiumIMEI = etIridiumIMEI.getText().toString();
-                String IridiumSSID = etIridiumSSID.getText().toString();
-                // Example: "ABCD" passes (4 > 3) but "ABC" does not. Spaces count, because the
-                // text is not trimmed.
+                String IridiumIMEI = etIridiumIMEI.getText().toString().trim();
+                String IridiumSSID = etIridiumSSID.getText().toString().trim();
+                // Example: "ABCD" passes (4 > 3) but "ABC" does not. Surrounding spaces are
+                // dropped first, so " AB " is checked and stored as "AB".
                 if(IridiumIMEI.length() > 3 && IridiumSSID.length() > 3) {
                     associateIridium(IridiumIMEI, IridiumSSID);
                 } else {
@@ -82,31 +88,68 @@
 
 
     public void associateIridium(final String IridiumIMEI, final String IridiumSSID) {
+        // Only one write at a time, so repeated taps cannot close the screen more than once.
+        if(associateTask != null) {
+            return;
+        }
+        btAssociateTracker.setEnabled(false);
+
         Realm realm = RealmManager.getRealm();
 
         // The transaction runs on a background thread with its own Realm instance, so the Trip is
         // queried again there instead of reusing the object read on the main thread in
         // onCreateView.
-        realm.executeTransactionAsync(new Realm.Transaction() {
+        associateTask = realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(@NonNull Realm realm) {
                 Trip t = realm.where(Trip.class)
                         .findFirst();
-                // With no Trip stored nothing is written, but the transaction still succeeds and
-                // the screen still closes.
-                if(t != null) {
-
-                    t.setIridiumIMEI(IridiumIMEI);
-                    t.setIridiumSSID(IridiumSSID);
+                // With no Trip stored there is nothing to write to. Throwing cancels the
+                // transaction and hands the error to OnError, so the user is told instead of the
+                // screen closing as if the values had been saved.
+                if(t == null) {
+                    throw new IllegalStateException(ERROR_NO_TRIP);
                 }
+                t.setIridiumIMEI(IridiumIMEI);
+                t.setIridiumSSID(IridiumSSID);
             }
         }, new Realm.Transaction.OnSuccess() {
-            // Runs only after the commit succeeds, so a failed write leaves the user on this
-            // screen.
+            // Runs only after the commit succeeds; failures go to OnError below.
             @Override
             public void onSuccess() {
+                associateTask = null;
+                if(getActivity() == null) {
+                    return;
+                }
                 ((MainActivity)getActivity()).onBackPressed();
+            }
+        }, new Realm.Transaction.OnError() {
+            // The user stays on this screen, sees why and can try again.
+            @Override
+            public void onError(@NonNull Throwable error) {
+                associateTask = null;
+                if(getActivity() == null) {
+                    return;
+                }
+                btAssociateTracker.setEnabled(true);
+                String message = error.getMessage() != null
+                        ? error.getMessage()
+                        : error.toString();
+                DialogFactory.createSimpleOkErrorDialog(
+                        getActivity(),
+                        getString(R.string.iridium_connect),
+                        message).show();
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A write still running when the form goes away must not call back into this fragment.
+        if(associateTask != null) {
+            associateTask.cancel();
+            associateTask = null;
+        }
+    }
 }
